When a multiple-choice question comes back from a parcel wrong, nothing shows why. Each option's text might be shifted into the next field, an option might be missing, or the read might fail. A question whose JSON lacks an option key arrives with a null option and no sign of it. The item should leave enough in logcat to diagnose these cases. That means the write and read sizes, which can be compared, the missing option letters, and the parcel position if unparcelling fails. Parcel contents, field values and current behaviour must stay exactly as they are.

The class carries eleven string fields. Gson fills them from snake_case keys, and the class moves them through a Parcel. writeToParcel writes the eleven fields in a fixed order and the protected Parcel constructor reads them back in the same order. The comment in writeToParcel already names the danger: a new field added in one place but not the other shifts everything after it. When that happens there is no error. readString simply hands back the neighbour's text, or null once it runs past the end, and the screen shows optionB's text under A.

The same silence covers the documented case of a missing option key. The javadoc on the option fields says an absent key leaves the field null. Nothing ever reports that, so a null option only surfaces later, wherever the question is rendered.

The missing diagnostic for the shift is a size comparison. I will take dest.dataPosition() before the first writeString and again after the last one. That gives the number of bytes this item occupies, and I will log it together with a field count and idBankSoal. The constructor does the same with in.dataPosition(). When the write and read counts for the same idBankSoal disagree, the two sides are out of step. I add a FIELD_COUNT constant of 11 so both messages state how many fields each side believes it handles. The next person who adds a field then has a number to keep honest. It also matches the "all eleven fields" statement in the file header.

These two messages fire for every item, and SoalData rebuilds whole lists of them with createTypedArrayList. So I gate both behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, because the default level is INFO. Normal runs pay only the check, and someone diagnosing enables it with a log.tag property for the tag. The tag is the class name, which is well under the 23-character limit older Android releases enforce.

I do not use the alternative the code might suggest: comparing the read size to some stored expected size inside the parcel. That would change the parcel layout, and other code depends on reading this stream, at least SoalData through CREATOR. The parcel format must stay byte for byte identical, so every new line only observes positions and fields.

For missing options I add a private helper that walks optionA through optionE and collects the letters of the null ones, such as "C, E". It returns null when all five are present, so the caller tests for null rather than for an empty string. The constructor logs a warning with idBankSoal and that list. This warning is not gated, because a question without an option text is a data problem worth seeing in normal logs. Unlike the size lines it fires only for the affected items. I update the option-field javadoc to say these gaps are reported when the item is rebuilt from a parcel.

The warning is tied to parcel reading and not to Gson parsing, because Gson sets the fields reflectively after the no-argument constructor and the class gets no hook at that point. The note must not promise more than that. As a side effect, a shifted parcel that runs past its end often leaves optionE or later fields null, and the warning then also hints at the shift.

The third gap is a hard failure. If reading throws, for example a BadParcelableException from a corrupted or truncated parcel, the stack trace shows neither where in the parcel this item began nor how large the parcel was. createFromParcel records source.dataPosition() before building the item. It catches RuntimeException, logs an error with that start position and source.dataSize(), then rethrows the same exception. Callers see exactly the exception they see today, and the log gains the context.

Take an item with idBankSoal "12", all options set except optionE, and debug logging enabled. Today it is written and read with no output, and optionE arrives null. With the change, writing logs "writeToParcel idBankSoal=12 wrote 11 fields" plus the byte count. Reading logs "readFromParcel idBankSoal=12 read 11 fields" with the same byte count, followed by the warning "Question idBankSoal=12 has no text for option(s) E". Now take a fully populated item with debug logging off, which is the default. Nothing is logged, just as today, and the fields match exactly.

Edge cases: string concatenation of null fields such as a null idBankSoal prints "null", which is harmless. The helper reads fields only after all eleven reads finish, so it sees the final values. describeContents, newArray, the field names, the SerializedName keys and the public no-argument constructor are untouched, so Gson and the activity's list of items behave as before.

A test should round-trip a populated item through a Parcel and check that every field matches, which proves the read and write order is untouched. It should also unparcel an item with optionC and optionE null and confirm the helper yields "C, E" while both fields stay null. Under Robolectric, the logged write and read byte counts for the same item should be equal.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MultipleOptionItem implements Parcelable {
+
+    private static final String TAG = "MultipleOptionItem";
+
+    /** Number of strings written by writeToParcel and read back by the Parcel constructor. */
+    private static final int FIELD_COUNT = 11;
 
     @SerializedName("id_bank_soal")
     public String idBankSoal;
@@ -27,7 +33,7 @@
 
     /**
      * Exactly five option fields exist; any option key absent from the JSON leaves its field null
-     * after parsing.
+     * after parsing. Such gaps are logged as a warning when the item is rebuilt from a parcel.
      */
     @SerializedName("option_a")
     public String optionA;
@@ -58,7 +64,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written at the same position here and in the constructor; a
-        // one-place shift would put, for example, optionB's text into optionA.
+        // one-place shift would put, for example, optionB's text into optionA. The byte count
+        // logged below should equal the one logged when the same item is read back.
+        int start = dest.dataPosition();
         dest.writeString(this.idBankSoal);
         dest.writeString(this.idJenisSoal);
         dest.writeString(this.namaSoal);
@@ -70,12 +78,17 @@
         dest.writeString(this.optionE);
         dest.writeString(this.idJawaban);
         dest.writeString(this.jawabanUser);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel idBankSoal=" + this.idBankSoal + " wrote " + FIELD_COUNT
+                    + " fields, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public MultipleOptionItem() {
     }
 
     protected MultipleOptionItem(Parcel in) {
+        int start = in.dataPosition();
         this.idBankSoal = in.readString();
         this.idJenisSoal = in.readString();
         this.namaSoal = in.readString();
@@ -87,6 +100,33 @@
         this.optionE = in.readString();
         this.idJawaban = in.readString();
         this.jawabanUser = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel idBankSoal=" + this.idBankSoal + " read " + FIELD_COUNT
+                    + " fields, " + (in.dataPosition() - start) + " bytes");
+        }
+        String missing = missingOptions();
+        if (missing != null) {
+            Log.w(TAG, "Question idBankSoal=" + this.idBankSoal + " has no text for option(s) "
+                    + missing);
+        }
+    }
+
+    /**
+     * Lists the letters of the options whose field is null, such as "C, E", or returns null when
+     * all five options are set.
+     */
+    private String missingOptions() {
+        String[] options = {optionA, optionB, optionC, optionD, optionE};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append((char) ('A' + i));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     /**
@@ -96,7 +136,14 @@
     public static final Parcelable.Creator<MultipleOptionItem> CREATOR = new Parcelable.Creator<MultipleOptionItem>() {
         @Override
         public MultipleOptionItem createFromParcel(Parcel source) {
-            return new MultipleOptionItem(source);
+            int start = source.dataPosition();
+            try {
+                return new MultipleOptionItem(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read MultipleOptionItem at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
